When a supplementary condition record is found, the condition's step is looked up again by condition type, and the step under which the record was actually found is thrown away. Callers should be able to get that original step back and tell whether the step was redetermined.

The main constructor of Condition handles supplementary condition records specially. If the record is an ISupplementaryConditionRecord and a step is given, it sets `this.step` to whatever `determineStepOfConditionType` returns for the record's condition type. Otherwise it takes `stepParam` as is. On the supplementary path, `stepParam` is not stored. Once such an object is built, nobody can tell which step the finding ran under. For a supplementary record that step is the main condition's step, which is useful when grouping supplementary conditions with their main condition. For the same reason, nobody can tell whether the step was replaced at all.

I want to keep the step that was passed in, in a field of its own, and offer two queries on it. `getRequestedStep()` returns it. `isStepRedetermined()` says whether the stored step differs from it. I considered recomputing this from the record's type on demand. That would mean calling into the procedure again, and it still would not recover the original step. `getStep()` stays final and keeps returning the determined step, so PricingCondition's cast of `getStep()` to PricingStep and the sort order by `stepNumber` do not change. The field is assigned first thing in the constructor, so it is set even on the path that later throws InvalidSupplementaryCondition. That is harmless because the object is never handed out. A shallow clone shares it, just as it shares `step`.

For edge cases, the `Condition(int, int)` constructor leaves both `step` and the new field null, so `isStepRedetermined()` gives false there. A null `stepParam` also gives false, because the null check comes first. For an ordinary record both fields hold the same object, so the result is false. The result is also false when the supplementary type happens to sit in the same step, provided the procedure returns that same step instance.

Here is an example: a supplementary record whose condition type belongs to step 20, found under step 10. Today `getStep()` returns step 20 and `getStepNumber()` returns 20, and step 10 is lost. With the new field, those results stay the same, `getRequestedStep()` returns step 10, and `isStepRedetermined()` returns true. For a normal record under step 10, both getters return step 10 and the result is false. A test should pin down both of these cases, plus the `Condition(0, 1)` case.

@@ -36,9 +36,16 @@
    /**  <code>step.getStepNumber()</code> */
    protected int stepNumber;
 
+   /**
+    * The step passed to the constructor. It differs from <code>step</code> when the step of a
+    * supplementary condition record has been determined by condition type.
+    */
+   protected IStep requestedStep;
+
    public Condition(IStep stepParam, IAccess accessParam, IConditionRecord conditionRecordParam, SAPTimestamp conditionFindingTimestampParam)
    {
        //the step may be null
+      this.requestedStep = stepParam;
       if (conditionRecordParam instanceof ISupplementaryConditionRecord && stepParam != null) {
 		// determine step by condition type!
 		this.step =
@@ -86,6 +93,25 @@
    public final IStep getStep()
    {
       return this.step;
+   }
+
+   /**
+    * Returns the step under which this condition was found, i.e. the step passed to the
+    * constructor. For a supplementary condition this is the step of the main condition,
+    * while getStep() returns the step determined by condition type.
+    */
+   public IStep getRequestedStep()
+   {
+      return this.requestedStep;
+   }
+
+   /**
+    * Tells whether the step of this condition was determined by condition type instead of
+    * being taken over from the constructor.
+    */
+   public boolean isStepRedetermined()
+   {
+      return this.requestedStep != null && this.requestedStep != this.step;
    }
    
    /**
